Several sections of the client detail screen draw a row with an empty title whenever the item's title is blank. This affects tickets, assets, forms and cases. The same happens with an empty text line for a verification whose category, status and issued date are all blank. Such a row still gets an action and a subtitle, so the user sees a tappable entry with nothing on its first line. Invoices already avoid this by falling back to a readable title. Every section should show a readable placeholder instead of a blank title or line, so that no entry in these lists looks empty.

Each section in h except verifications builds its rows in the same way. It takes a title straight from the item, builds a subtitle from the other fields, and passes both to UiComponents.showLabeledItem along with the stored action. The subtitle side is careful: parts that fail the Z2.n_2.l1 test are dropped or set to null before joining. The comment above the ticket filter says that this is how blank parts are left out. The title side is not careful at all. Tickets use ticket.title, assets use asset.name, forms use form.title and cases use c.title, and none of them is checked. The ticket branch even states it outright: "The row shows the ticket title unchanged, even when blank."

The invoice branch shows the behaviour the other branches are missing. When invoice.invoiceNumber fails the l1 test, the title becomes "Invoice #" plus the id. So the file already treats a blank title as something to replace, but only for invoices. The other four item branches are inconsistent with it. They produce a row whose first line is empty while it still carries a subtitle and a clickable action. That is a real defect in what the screen shows, not a matter of taste.

Verifications have a related problem. Each verification is drawn as a single text line, built by joining category, status and issued date. Every one of those three is set to null when it fails l1, or, for the issued date, when it is null. If all three are dropped, E2.m_2.p0 receives three nulls. The joined verificationLine is then probably an empty string. P.X2_2.b draws that as a blank line in the list, which looks like a gap rather than an entry.

Take an example. A ticket has an empty title, status "Open" and priority "High". Today it renders with an empty title and the subtitle "Open · High". After the fix, its title becomes "Untitled ticket" and the subtitle stays "Open · High". Now take a verification whose category, status and issued date are all blank. Today it draws an empty line. After the fix, it draws "Verification without details". A ticket titled "Printer jam" is unaffected in both cases. The fallback only applies when l1 reports the title in the same way it reports a subtitle part to be dropped.

I want to use the same test the invoice branch uses, Z2.n_2.l1, called the same way on the raw field, for each title. The invoice fallback already calls l1 directly on invoiceNumber. Reusing that exact shape keeps the rule for "blank title" identical across sections, and it brings in nothing new. The alternative would be to reuse the subtitle's joined parts as the title when the title is blank. I reject it because that would show the same text twice on one row, and it would leave rows with neither title nor subtitle still empty.

For the placeholder text I choose fixed words per section: "Untitled ticket", "Unnamed asset", "Untitled form" and "Untitled case". An id-based title like the invoice's would be nicer. But I only know for certain that InvoiceLite has an id, since it is already read here. Reaching for id fields on Ticket, AssetItem, FormLite or CaseItem would assume members that this code does not already use. Fixed words are safe, and they still tell the user what kind of entry it is.

For verifications, the check comes after verificationLine is built. It runs l1 on the joined line itself. This avoids having to reason about what the joiner returns for an empty list: whatever comes back, if l1 marks it as blank, the placeholder takes its place. The text style lookup and the P.X2_2.b call stay as they are. The comment that says each verification is drawn as a line of category, status and issued date needs a mention of the placeholder, or it becomes false.

The fallback assignments happen before anything is stored or keyed. The ticket, asset and case actions are built from the item object, not from the title string. The form action takes no item at all. So the caching logic around changedCase.K, e0 and the invalid checks is untouched, and no row's action changes. Only the text handed to showLabeledItem or P.X2_2.b changes, and only for items whose title or line fails l1.

Several comments have to follow. The file header says each row has "a title and a subtitle made from the item's non-blank fields". It should say that a title failing the same test is replaced by a placeholder. The ticket comment claiming the title is shown "even when blank" becomes false and must be rewritten. The case comment above the loop describes where the title comes from, so it should mention the fallback too. I keep the local variable names, such as number in the case branch, so the surrounding lines read as before.

There are edge cases. A title made only of whitespace is handled if l1 treats it as it treats whitespace subtitle parts, which is probably the case. I will not add a separate null check on the titles. The invoice branch passes invoiceNumber to l1 unguarded, and the new calls mirror that exactly, so they behave the same as the existing invoice fallback on whatever values reach them. The empty-list messages, such as "No tickets." and "No verifications issued yet.", are separate lines and are not affected. The single verification button after the loop is also unchanged.

A test should pin down several things. For each of the four item sections, an item with a blank title renders the matching placeholder, and its subtitle is unchanged. An item with a non-blank title renders that title exactly as before. A verification whose three fields are all blank renders the placeholder line. A verification with only a status renders just that status. Invoices should keep their "Invoice #" fallback, confirming that section is left alone.

Callers will notice exactly this and nothing more. Rows that previously showed an empty title now show a placeholder, and an empty verification line now reads as a placeholder. The constructor, the section numbering, the return value D2.z_2.a and the actions are all the same.

@@ -3,7 +3,9 @@
  * list of a ClientDetailResponse to show: tickets, assets, invoices, forms, verifications or
  * cases. Each branch of h first checks whether it may skip all work. Otherwise it prints a fixed
  * message when its list is empty and then builds one row per item, with a title and a subtitle
- * made from the item's non-blank fields joined by " · ". Each row gets an action object built from
+ * made from the item's non-blank fields joined by " · ". A title, or a verification line, that
+ * fails the same Z2.n_2.l1 test is replaced by a fixed placeholder so that no entry is drawn
+ * empty. Each row gets an action object built from
  * the callbacks; it is stored through the T.p_2 argument and rebuilt only when that argument
  * reports a change.
  */
@@ -76,6 +78,11 @@
                     changedCase.p(false);
                     for (Ticket ticket : response.tickets) {
                         String title = ticket.title;
+                        // A ticket whose title fails the l1 test is shown as "Untitled ticket",
+                        // as an invoice without a number falls back to its id.
+                        if (Z2.n_2.l1(title)) {
+                            title = "Untitled ticket";
+                        }
                         // Blank parts are left out of the subtitle
                         List<Object> parts = new ArrayList<>();
                         // Status then priority; a part is kept only when Z2.n_2.l1 returns false
@@ -101,8 +108,8 @@
                             changedCase.e0(cached);
                         }
                         changedCase.p(false);
-                        // The row shows the ticket title unchanged, even when blank, with the
-                        // built subtitle and the stored action.
+                        // The row shows the ticket title, or its placeholder when blank, with
+                        // the built subtitle and the stored action.
                         UiComponents.showLabeledItem(title, subtitle, null, null, (Q2.a_2) cached, changedCase, 0, 12);
                     }
                 }
@@ -120,6 +127,10 @@
                     changedTicket.p(false);
                     for (AssetItem asset : response.assets) {
                         String name = asset.name;
+                        // An asset whose name fails the l1 test is shown as "Unnamed asset".
+                        if (Z2.n_2.l1(name)) {
+                            name = "Unnamed asset";
+                        }
                         String serial = asset.serial;
                         // Serial, location and review date are each set to null when Z2.n_2.l1
                         // returns true for them, which keeps them out of the subtitle.
@@ -220,6 +231,10 @@
                     changedInvoice.p(false);
                     for (FormLite form : response.forms) {
                         String formTitle = form.title;
+                        // A form whose title fails the l1 test is shown as "Untitled form".
+                        if (Z2.n_2.l1(formTitle)) {
+                            formTitle = "Untitled form";
+                        }
                         String formCode = form.code;
                         if (Z2.n_2.l1(formCode)) {
                             formCode = null;
@@ -277,11 +292,17 @@
                             issuedDate = null;
                         }
                         String verificationLine = E2.l_2.I0(E2.m_2.p0(new String[]{category, status, issuedDate}), " · ", null, null, null, 62);
+                        // When category, status and issued date were all left out, the joined
+                        // line fails the l1 test and a placeholder is drawn instead of an empty
+                        // line.
+                        if (Z2.n_2.l1(verificationLine)) {
+                            verificationLine = "Verification without details";
+                        }
                         // The text style is the k field of the P.e3_2 returned by
                         // changedForm.k(P.f3_2.a), and it is read anew for each line.
                         N0.I_2 textStyle = ((P.e3_2) changedForm.k(P.f3_2.a)).k;
                         // Each verification is drawn as one plain text line of category, status
-                        // and issued date, with no action attached.
+                        // and issued date, or the placeholder above, with no action attached.
                         P.X2_2.b(verificationLine, androidx.compose.foundation.layout.a_2.m(0.0F, 2, 1, f0.n_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, changedForm, 48, 0, 65532);
                     }
                     changedForm.p(false);
@@ -311,10 +332,14 @@
                         P.X2_2.b("No cases.", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     composer.p(false);
-                    // Case rows take their title from c.title, and their subtitle from status,
-                    // priority and category, keeping each one for which Z2.n_2.l1 returns false.
+                    // Case rows take their title from c.title, or "Untitled case" when it fails
+                    // the l1 test, and their subtitle from status, priority and category,
+                    // keeping each one for which Z2.n_2.l1 returns false.
                     for (CaseItem c : response.cases) {
                         String number = c.title;
+                        if (Z2.n_2.l1(number)) {
+                            number = "Untitled case";
+                        }
                         // Blank parts are left out of the subtitle
                         List<Object> parts = new ArrayList<>();
                         for (Object part : (Iterable<?>) E2.m_2.o0(new String[]{c.status, c.priority, c.category})) {
